Shaped recipe data generation only checks for undefined and unused symbols. A pattern taller or wider than the three by three crafting grid, an empty first row, or a pattern of nothing but spaces is written out without complaint and probably only fails once the game loads the recipe. A row of the wrong width is rejected too early, inside the chained builder calls and without naming the recipe. Validation also stops at the first problem, so a recipe with several mistakes needs several generation runs. Every structural problem should be reported together when the recipe is saved, with the recipe id.

Today the builder's shape checks are split between two places. `pattern` compares each new row with the first row's length and throws an `IllegalArgumentException` on a mismatch, right in the middle of the chain. `validate`, which `save` runs first, throws on an empty row list, then on the first undefined character it meets, then on the first defined key that no row uses. Each check throws on its own, so only one problem is ever reported per run.

Nothing checks the size of the grid. A crafting table is three slots by three slots, and the game's shaped recipe reader probably refuses patterns with more rows or columns than that. A recipe written with four rows passes through `validate`, becomes JSON, and only breaks later, far from the recipe builder call that caused it. The same goes for a first row of "" or a pattern made only of spaces. The second is especially easy to miss because `validate` skips spaces when looking for undefined symbols, and any key defined for it would show up as unused, but a pattern with no key at all passes cleanly.

The width mismatch in `pattern` has a different weakness. The file's own header promises that a bad pattern fails data generation with the recipe id in the message, but `pattern` has no id to give, so its message says only "Pattern must be the same width on every line". With dozens of recipes built the same way in the crafting helper, that message does not say which one is wrong.

I want one place that knows the id and looks at the whole shape: `validate`. So `pattern` goes back to just collecting rows, and the width comparison moves into `validate`, next to the new grid checks. The other choice the code suggests is to add the size checks to `pattern` as well, throwing when a fourth row arrives or a row is longer than three. That would keep failures early, but it would carry the same missing id, and it would split shape rules between two methods again. Deferring to `save` costs nothing for correct recipes and makes every error message name the recipe.

Instead of throwing at each check, `validate` gathers problem descriptions into a list and throws one `IllegalStateException` at the end if the list is not empty. The message is "Shaped recipe <id> is invalid: " followed by the problems joined with "; ". This keeps the exception type that `validate` already throws, so anything catching it still works, while the wording changes as the task asks. I keep a single message form for one or many problems, since a special case for one would be noise.

The grid size goes into a private constant, `MAX_SIZE`, set to 3, used for both rows and columns. It stays private: subclasses such as the faction builder probably run the same checks through the inherited `save`, and nothing outside needs the number.

The width checks use the first row's length as the pattern width. If that is 0 I report an empty first row. Otherwise, if it is above `MAX_SIZE`, I report the width against the limit. Each later row whose length differs is reported with its one-based row number and both widths. Together these also cover a later row that is too long, since it must differ from a first row that fits. The row count is checked separately against `MAX_SIZE`.

The blank pattern check only runs when the width is above zero, so a pattern of empty rows is not reported twice. It tests that every character of every row is a space. I use `row.chars().allMatch(c -> c == ' ')` rather than `trim`, because `trim` also drops tabs and other control characters, and those should instead be reported as undefined symbols.

Undefined symbols go into a `LinkedHashSet`, so a symbol used in several cells is reported once, in the order it first appears. That needs new imports for `LinkedHashSet` and `Set`. The unused key check keeps its rule that a key counts as used if it appears in any row, and it walks `key.keySet()` as before, so unused keys are reported in definition order.

When no pattern is defined at all, I report only that and skip the other checks. Otherwise every defined key would also be listed as unused, which repeats the same mistake in a noisier way.

For example, a recipe with id lotr:example, '#' defined and rows "###", "# #", "###", "###". Today it validates and is saved. With the new checks, save throws "Shaped recipe lotr:example is invalid: pattern has 4 rows, but at most 3 fit the crafting grid". A second example: rows "#X" and "##S", with '#' and 'S' defined. Today the second `pattern` call throws "Pattern must be the same width on every line" before the chain reaches `save`. With the new checks the chain completes, and save throws "Shaped recipe lotr:example is invalid: row 2 is 3 wide, but the first row is 2 wide; pattern uses undefined symbol 'X'". 'S' is used in row 2 and so is not reported.

Callers that build valid recipes, which is every call in the crafting helper as far as I can tell, produce the same JSON as before, because `save` itself is unchanged. The behaviour a caller would notice is that a width mismatch no longer throws from `pattern`, all shape failures now surface from `save` as `IllegalStateException`, and the messages have the new combined wording. The header comment, the class Javadoc and the comment inside `pattern` must be updated to say this, because the comment about the first row setting the width, and "after "##", a row "###" throws", would become false.

Tests should cover: a four-row pattern and a four-column pattern each being rejected at save with the id in the message; a three by three pattern still being accepted; a mismatched row being reported at save and not at `pattern`; a pattern of spaces and a pattern of "" each getting exactly one problem; a symbol repeated in several cells being reported once; and a recipe with both an undefined symbol and an unused key getting both in one message, in that order.

@@ -1,7 +1,10 @@
 /*
  * Collects a shaped crafting recipe through chained calls and turns it into JSON in save. save
  * runs validate first, so a bad pattern or key fails data generation with the recipe id in the
- * message. The key is a LinkedHashMap, so the written "key" object lists symbols in the order
+ * message. validate checks the whole shape, including the three by three crafting grid, and
+ * reports every problem it finds in one exception rather than stopping at the first. pattern only
+ * collects rows, so its checks wait for save. The key is a LinkedHashMap, so the written "key"
+ * object lists symbols in the order
  * define was called. Subclasses change the recipe kind by overriding writeType, which save calls
  * before any other field is written.
  */
@@ -12,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.minecraft.advancements.Advancement;
@@ -28,7 +33,8 @@
 /**
  * A shaped crafting recipe: rows of a pattern, a key from each pattern character to an
  * ingredient, and a result. Every character of the pattern but space must be defined, and every
- * defined key must be used.
+ * defined key must be used. The pattern must fit the crafting grid, at most three rows of at most
+ * three characters, with every row as wide as the first and at least one non-space character.
  */
 public class ExtendedShapedRecipeBuilder {
     protected final Item result;
@@ -41,6 +47,9 @@
      */
     protected final Advancement.Builder advancement = Advancement.Builder.func_200278_a();
     protected String group = "";
+
+    /** The crafting grid is this many slots wide and this many slots tall. */
+    private static final int MAX_SIZE = 3;
 
     protected ExtendedShapedRecipeBuilder(IItemProvider result, int count) {
         this.result = result.func_199767_j();
@@ -75,11 +84,9 @@
     }
 
     public ExtendedShapedRecipeBuilder pattern(String row) {
-        // The first row sets the width and every later row must match it: after "##", a row "###"
-        // throws.
-        if (!rows.isEmpty() && row.length() != rows.get(0).length()) {
-            throw new IllegalArgumentException("Pattern must be the same width on every line");
-        }
+        // Rows are only collected here. save checks them against the first row's width and the
+        // crafting grid, so that the error names the recipe: after "##", a row "###" is reported
+        // when the recipe is saved.
         rows.add(row);
         return this;
     }
@@ -121,21 +128,48 @@
     }
 
     private void validate(ResourceLocation id) {
+        List<String> problems = new ArrayList<>();
         if (rows.isEmpty()) {
-            throw new IllegalStateException("No pattern is defined for shaped recipe " + id);
-        }
-        for (String row : rows) {
-            for (char c : row.toCharArray()) {
-                if (c != ' ' && !key.containsKey(c)) {
-                    throw new IllegalStateException("Pattern in recipe " + id + " uses undefined symbol '" + c + "'");
+            // Without rows every key would also count as unused, so only this is reported.
+            problems.add("no pattern is defined");
+        } else {
+            if (rows.size() > MAX_SIZE) {
+                problems.add("pattern has " + rows.size() + " rows, but at most " + MAX_SIZE + " fit the crafting grid");
+            }
+            int width = rows.get(0).length();
+            if (width == 0) {
+                problems.add("the first pattern row is empty");
+            } else if (width > MAX_SIZE) {
+                problems.add("pattern is " + width + " wide, but at most " + MAX_SIZE + " fits the crafting grid");
+            }
+            for (int i = 1; i < rows.size(); i++) {
+                int rowWidth = rows.get(i).length();
+                if (rowWidth != width) {
+                    problems.add("row " + (i + 1) + " is " + rowWidth + " wide, but the first row is " + width + " wide");
+                }
+            }
+            if (width > 0 && rows.stream().allMatch(row -> row.chars().allMatch(c -> c == ' '))) {
+                problems.add("pattern holds only spaces");
+            }
+            // Each undefined symbol is reported once, in the order it first appears.
+            Set<Character> undefined = new LinkedHashSet<>();
+            for (String row : rows) {
+                for (char c : row.toCharArray()) {
+                    if (c != ' ' && !key.containsKey(c)) {
+                        undefined.add(c);
+                    }
+                }
+            }
+            undefined.forEach(c -> problems.add("pattern uses undefined symbol '" + c + "'"));
+            for (char c : key.keySet()) {
+                // A defined symbol counts as used if it appears anywhere in any row.
+                if (rows.stream().noneMatch(row -> row.indexOf(c) >= 0)) {
+                    problems.add("ingredient '" + c + "' is defined but not used in the pattern");
                 }
             }
         }
-        for (char c : key.keySet()) {
-            // A defined symbol counts as used if it appears anywhere in any row.
-            if (rows.stream().noneMatch(row -> row.indexOf(c) >= 0)) {
-                throw new IllegalStateException("Ingredient '" + c + "' of recipe " + id + " is defined but not used in the pattern");
-            }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Shaped recipe " + id + " is invalid: " + String.join("; ", problems));
         }
     }
 }
